An activity on the chart knows only its start and its end, so there is no way to say how much of it is already done. For a Gantt chart that is a basic question, and today any code that wants to mark completion has to keep the figure elsewhere and work out the position itself.

Let an activity optionally carry its completed share, from 0 to 1, given at construction or later, and report where that share falls, both as a timeline unit and as a time point. Values outside the range should be refused. Activities without a stated share must behave as they do now.

The class holds four pieces of state: two calendars and two long units, one pair for the start and one for the end. Nothing in it expresses how far the work between the two has come. Whoever wants to show that has to hold a number beside the activity, fetch both ends, and interpolate, with attention to the fact that an end may not be known yet. The activity is the object that knows its ends and when they are resolved, so the figure belongs here.

The natural form is a fraction, not an absolute position. A unit depends on the timeline, and an activity built from calendars starts with both units undefined, so a stored position would be meaningless for it until a timeline arrives. A stored calendar would have the opposite trouble for an activity built from units. A fraction between 0 and 1 fits both ways of building an activity and can be turned into either kind of position when somebody asks.

Existing activities must not suddenly claim to be zero percent done. "Nobody said" and "not started" are different statements, and a display should be able to draw a completion mark for the second and leave the first alone. The class already works with a sentinel for an unknown unit, so I follow that idiom with UNDEF_PROGRESS, set to -1, which lies outside the valid range. The field is initialised to it at its declaration, so every present constructor yields an activity without progress and none of them needs touching.

For construction I add one variant beside the full unit constructor and one beside the full calendar constructor, each taking the progress as a sixth argument. Each delegates to the five-argument form and then passes the value to setProgress, so there is one place where the range is checked. I do not mirror every shorter constructor: that would multiply overloads for little gain, and a caller with a short form can call the setter afterwards. Since no present constructor takes six arguments in the lines I work with, and the new pair differs in the types of the ends, existing calls should resolve exactly as before.

The setter has to decide what to do with 1.2 or -0.3. Clamping would hide a caller who passes 40 and means forty percent: the activity would show up as finished. I prefer an IllegalArgumentException that carries the value. The condition is written as a negated "at least 0 and at most 1", because NaN fails every comparison and is then refused too, whereas "below 0 or above 1" would let it through. UNDEF_PROGRESS itself is accepted, so that progress can be withdrawn again.

The position as a unit is the start plus the rounded share of the span. Take an activity from unit 10 to unit 30. Today it can report 10 and 30 and nothing between them. With progress 0.25 the span is 20, the share is 5, and getTimeUnitProgress gives 15. At 0 it gives 10 and at 1 it gives 30, so the two extremes land on the ends. Without progress it gives UNDEF_TIME_UNIT.

Rounding to the nearest unit is deliberate. Cutting off the fraction looks more cautious, but it punishes ordinary decimal input: 0.29 of a span of 100 comes out as 28.999999999999996 in double arithmetic, and truncation would put the mark at 28 instead of 29. The price is that on a very short span an unfinished activity can be marked at its end unit; 0.9 of a span of 2 rounds to 2. Code that needs to know whether the work is really finished should therefore ask for the fraction, which is kept exactly as given.

The unit getter for the end resolves an undefined unit through the timeline once there is one, and otherwise hands back the undefined value. I read both ends through the getters and not from the fields, so a calendar-built activity gets its units resolved on the way. If either end is still undefined, the result is undefined as well. Interpolating with the sentinel would produce a number that looks like a legitimate position, which is worse than no answer.

For the time point I considered asking the timeline to convert the unit position. That would need a timeline even for an activity that already holds both calendars, and it would carry over the rounding to whole units. Interpolating between the milliseconds of the two calendars avoids both. Take a calendar-built activity in UTC from midnight on 1 March to midnight on 5 March, half done and not yet on a timeline: getTimePointProgress gives midnight on 3 March, while the unit variant still answers with UNDEF_TIME_UNIT. A unit-built activity without a timeline has no calendars to interpolate, so the answer there is null, in line with what the end getter returns in that situation.

The returned calendar is a clone of the start with its time moved. The end getter returns the calendar it holds, so calling setTimeInMillis directly on the start would shift the activity itself each time somebody asked for its progress. Cloning also keeps the time zone and calendar type of the start. The consequence of the two calculations is that on a timeline with coarse units the time point may fall between two units while the unit position sits on one of them. I accept that, since each is the closest answer in its own terms.

An activity whose end lies before its start is not rejected by the constructor lines I see, and I do not begin to reject it. The formula copes: from 30 to 10 at 0.25 the share is -5 and the mark is 25, a quarter of the way towards the stated end. An activity of no length always gives its start, whatever the progress.

DjtDiagramPanel reads the two ends of an activity through getTimeUnitA and getTimeUnitB, and neither of those changes, so it keeps getting what it gets today. It does not draw the completed part just because the activity now knows it; that would be a separate step in the panel. The class comment should mention the optional progress, since "a start and an end" alone would no longer describe the class fully.

A test should pin down the 10 to 30 case at 0, 0.25 and 1, the 0.29 rounding case, and the undefined answers for an activity without progress. It should cover the calendar case without a timeline, and check that the start calendar is unchanged after the progress point is requested. For the setter it should try -0.3, 1.2 and NaN, confirm that the previous value survives each refusal, and confirm that UNDEF_PROGRESS clears the figure. Both new constructors should be shown to refuse a bad value in the same way.

@@ -4,7 +4,8 @@
 import java.util.Calendar;
 
 /**
- * Some activity which has a start and an end  
+ * Some activity which has a start and an end, and optionally a progress,
+ * which is the completed share of the span between the two
  */
 public class DjtTimeLineActivity extends DjtTimeLineEvent {
   private Calendar timePointA;
@@ -12,6 +13,12 @@
   private long timeUnitA;
   private long timeUnitB;
   /**
+   * Progress value of an activity for which no progress has been stated
+   */
+  public static final double UNDEF_PROGRESS=-1;
+  // Kept as a fraction, so it holds for units and calendars alike.
+  private double progress=UNDEF_PROGRESS;
+  /**
    * Constructor
    * 
    * @param timeUnitA		Timeline-dependent unit of activity start
@@ -56,6 +63,20 @@
     
     this.timeUnitA=timeUnitA;
     this.timeUnitB=timeUnitB;
+  }
+  /**
+   * Constructor
+   * 
+   * @param name		Descriptive name
+   * @param timeUnitA		Timeline-dependent unit of activity start
+   * @param timeUnitB		Timeline-dependent unit of activity end
+   * @param color		Display color
+   * @param showName		Flag if name is to be displayed
+   * @param progress		Completed share from 0 to 1, or UNDEF_PROGRESS
+   */
+  public DjtTimeLineActivity(String name, long timeUnitA, long timeUnitB, Color color, boolean showName, double progress) {
+    this(name,timeUnitA,timeUnitB,color,showName);
+    setProgress(progress);
   }
   /**
    * Constructor
@@ -98,6 +119,20 @@
   /**
    * Constructor
    * 
+   * @param name		Descriptive name
+   * @param timePointA		Time point of activity start
+   * @param timePointB		Time point of activity end
+   * @param color		Display color
+   * @param showName		Flag if name is to be displayed
+   * @param progress		Completed share from 0 to 1, or UNDEF_PROGRESS
+   */
+  public DjtTimeLineActivity(String name, Calendar timePointA, Calendar timePointB, Color color, boolean showName, double progress) {
+    this(name,timePointA,timePointB,color,showName);
+    setProgress(progress);
+  }
+  /**
+   * Constructor
+   * 
    * @param timePointA		Time point of activity start
    * @param timePointB		Time point of activity end
    */
@@ -127,6 +162,24 @@
       timePointB=timeLine.getTime(timeUnitB);
     return timePointB;
   }
+  /**
+   * Get time point up to which the activity is completed
+   * 
+   * @return null if no progress is stated or if start or end are not known yet
+   */
+  public Calendar getTimePointProgress() {
+    if(progress==UNDEF_PROGRESS)
+      return null;
+    Calendar a=getTimePointA();
+    Calendar b=getTimePointB();
+    if(a==null||b==null)
+      return null;
+    // Work on a copy, the start itself must not move.
+    Calendar point=(Calendar)a.clone();
+    long span=b.getTimeInMillis()-a.getTimeInMillis();
+    point.setTimeInMillis(a.getTimeInMillis()+Math.round(span*progress));
+    return point;
+  }
   public long getTimeUnit() {
     return getTimeUnitA();
   }
@@ -141,4 +194,35 @@
       timeUnitB=timeLine.getTimeUnit(timePointB);
     return timeUnitB;
   }
+  /**
+   * Get timeline-dependent unit up to which the activity is completed, rounded to the nearest unit
+   * 
+   * @return UNDEF_TIME_UNIT if no progress is stated or if start or end are not known yet
+   */
+  public long getTimeUnitProgress() {
+    if(progress==UNDEF_PROGRESS)
+      return DjtTimeLineEvent.UNDEF_TIME_UNIT;
+    long a=getTimeUnitA();
+    long b=getTimeUnitB();
+    if(a==DjtTimeLineEvent.UNDEF_TIME_UNIT||b==DjtTimeLineEvent.UNDEF_TIME_UNIT)
+      return DjtTimeLineEvent.UNDEF_TIME_UNIT;
+    return a+Math.round((b-a)*progress);
+  }
+  /**
+   * Get completed share from 0 to 1, or UNDEF_PROGRESS if none is stated
+   */
+  public double getProgress() {
+    return progress;
+  }
+  /**
+   * Set completed share
+   * 
+   * @param progress		Completed share from 0 to 1, or UNDEF_PROGRESS to state none
+   */
+  public void setProgress(double progress) {
+    // The negated range check also refuses NaN.
+    if(progress!=UNDEF_PROGRESS&&!(progress>=0&&progress<=1))
+      throw new IllegalArgumentException("Progress must be between 0 and 1: "+progress);
+    this.progress=progress;
+  }
 }
